The notice presenter handles its two requests with two hand-written callbacks that repeat the same steps: check that the view is still attached, then report success or failure to it. This shape is copied for every request, so each new notice call copies the guard again, and a copy that forgets the attached-view check would touch a view that has gone away. The guard and the "failure carries nothing to the view" rule should live in one place. Each request should only state which view methods it reports to. What the view receives, and when, must not change.

Today getNoticeList and getNoticeDetail each build an anonymous HttpCallback. The two callbacks have the same body apart from the bean type and the view methods they call. In both, onSuccess checks isAttachedView() and then passes the bean to a view success method. In both, onFailure checks isAttachedView() and then calls a view fail method with no arguments, ignoring the HttpResponse. So the real per-request content is two method calls. The rest is framing that has to be retyped identically every time.

The cost is more than length. The isAttachedView() check is the one thing that keeps a late response from reaching a view that is gone. It is also the easiest part to leave out when copying a block. The rule that the failing response is dropped is stated in a comment inside only one of the two copies, so it reads like a quirk of the list request rather than a policy of the presenter. The header comment says the two requests share nothing but the model and view, which is accurate today but is exactly the duplication I want to remove.

My approach is to put the attached-view guard in a single private helper that returns an HttpCallback. Each request hands that helper a small object carrying only its two reactions: what to do with the bean, and what to do on failure. The per-request object's failure method takes no parameter. That writes the "nothing from httpResponse reaches the view" rule into the type instead of leaving it as a comment, so the helper is the only place that sees HttpResponse at all.

The code itself suggests another option: an abstract inner class extending HttpCallback, with the subclass overriding hooks. I avoid it because I only know HttpCallback from how it is used here, as the target of anonymous classes overriding onSuccess and onFailure. It is probably an abstract class or an interface, and I cannot be sure which. Extending it commits to one of those. Returning a new HttpCallback<T>() from a generic method works either way, because it is the same construct the file already compiles. Lambdas or java.util.function types would be shorter, but this is an Android presenter, and I have no evidence the build enables Java 8 language features. Anonymous classes match the existing style and are certainly supported.

The helper stays an instance method, not a static one, because it calls isAttachedView() on the presenter. The small result interface is private and nested. Nothing outside the presenter needs it, and callers see no new API. MsgActivity builds the presenter with new MsgPresentImp(this) and calls the two public methods. Neither those signatures nor the view callbacks they lead to change. The comment about the order of type and pageSize stays where it is, just above the model call, because it still applies to that call. I also reword the header comment so it no longer claims the requests share nothing.

Behaviour should stay exactly the same. Take getNoticeList(1, 0, 20) with a response arriving after the activity has detached. Today onSuccess sees isAttachedView() false and calls nothing. With the helper, the wrapping onSuccess sees the same false and never reaches result.onSuccess, so getNoticeListSuccess is still not called. Now take getNoticeDetail("42") failing while the view is attached. Today the view gets getNoticeDetailFail() with no arguments. With the helper, the wrapper's onFailure(httpResponse) checks the same condition and calls result.onFailure(), which calls view.getNoticeDetailFail(), the same call with the same lack of arguments.

Timing is the edge case to think about. Before, isAttachedView() was evaluated when the response arrived. Now it is still evaluated inside the returned callback's methods, not when the helper is called, so a view that detaches between the request and the response is still filtered out. Because the check sits in the wrapper and not in the per-request object, the view field is only read after the guard has passed, as before. A null bean on success passes through unchanged in both versions, since neither inspects data.

A test should pin down four cases for each request. Attached and success: the matching success method gets the same bean instance. Attached and failure: only the fail method is called, exactly once. Detached: neither method is called for either outcome. Cross-talk: a list response never calls a detail method and the reverse. Stubbing the model to capture the HttpCallback and calling it directly, with the view's attachment toggled, covers all of these without any network.

Nothing else needs to change. The imports already include HttpCallback and HttpResponse, and the helper still uses both, so no import is added or dropped. getModel and the constructor are untouched. Any later notice request only has to supply its two reactions through the same helper, and so gets the attached-view guard without retyping it.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of notices and the detail of one notice, and passes each typed bean to the
  * view. Each request reports success and failure to the view through separate methods, and only
- * while isAttachedView() is true. The two requests share nothing except the inherited model and
- * view.
+ * while isAttachedView() is true; that check lives in one place used by both requests, which
+ * otherwise share only the inherited model and view.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -39,43 +39,67 @@
     public void getNoticeList(int pageNum, int type, int pageSize) {
         // The model takes pageSize last, after type. All three are ints, so swapping type and
         // pageSize compiles silently and sends the wrong values.
-        model.getNoticeList(pageNum, type, pageSize, new HttpCallback<NoticeListBean>() {
+        model.getNoticeList(pageNum, type, pageSize, whileAttached(new ViewResult<NoticeListBean>() {
             @Override
             public void onSuccess(NoticeListBean data) {
-                if (isAttachedView()) {
-                    view.getNoticeListSuccess(data);
-                }
+                view.getNoticeListSuccess(data);
             }
 
             @Override
-            public void onFailure(HttpResponse httpResponse) {
-                // Only the fact of failure reaches the view; nothing from httpResponse is passed
-                // on.
-                if (isAttachedView()) {
-                    view.getNoticeListFail();
-                }
+            public void onFailure() {
+                view.getNoticeListFail();
             }
-        });
+        }));
     }
 
     @Override
     public void getNoticeDetail(String messageId) {
         // messageId is forwarded as given; this presenter applies no null or empty check before
         // the request.
-        model.getNoticeDetail(messageId, new HttpCallback<NoticeDetailsBean>() {
+        model.getNoticeDetail(messageId, whileAttached(new ViewResult<NoticeDetailsBean>() {
             @Override
             public void onSuccess(NoticeDetailsBean noticeDetailsBean) {
+                view.getNoticeDetailSuccess(noticeDetailsBean);
+            }
+
+            @Override
+            public void onFailure() {
+                view.getNoticeDetailFail();
+            }
+        }));
+    }
+
+
+    /**
+     * What a request does with its outcome once the view is known to be attached. Failure carries
+     * no payload because the view is only told that the request failed.
+     */
+    private interface ViewResult<T> {
+        void onSuccess(T data);
+
+        void onFailure();
+    }
+
+
+    /**
+     * Wraps a view result in an HttpCallback that drops both outcomes while no view is attached.
+     * Only the fact of failure reaches the view; nothing from httpResponse is passed on.
+     */
+    private <T> HttpCallback<T> whileAttached(final ViewResult<T> result) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
                 if (isAttachedView()) {
-                    view.getNoticeDetailSuccess(noticeDetailsBean);
+                    result.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
                 if (isAttachedView()) {
-                    view.getNoticeDetailFail();
+                    result.onFailure();
                 }
             }
-        });
+        };
     }
 }
